The contact screen tests only check the case where both the branch email and latitude are blank, so they never show that each row hides on its own field. A screen that hid the map because the email was empty, or the reverse, would still pass. The tests should pin each empty field to its own row and confirm the map and navigate button are shown when a location exists.

Today the only case about hiding contact rows serves branch 2 with both `email` and `latitude` set to empty strings. It then expects `about_email`, `about_map` and `contact_us_navigate` all to be `View.GONE`. Because both fields are blanked together, the case cannot tell which field drives which row. If `ContactFragment` checked the email before showing the map, or the latitude before showing the email row, the assertions would still hold. The map case, `mapLoadsTheStaticMapAndOpensDirections`, checks the Glide model and the directions intents. It never asserts that `about_map` or `contact_us_navigate` are visible, and it clicks them with `performClick`, which works on a hidden view too.

I want two more cases on the contact screen, each blanking exactly one field through `serveBranch`. With only `email` empty, the email row must be `GONE` while the map and navigate button stay `VISIBLE`. With only `latitude` empty, the email row must stay `VISIBLE` while the map and navigate button are `GONE`. This relies on the fixture branch having a non-empty email, which is probably so, since the existing case bothers to blank it. I also add two visibility assertions at the start of the map case, so the shown state is pinned where the map is actually loaded.

I could fold these checks into the existing hiding case, but that case is about both fields being empty, and its name says so. Separate cases keep each failure pointing at one field. I considered blanking other fields such as the address or mobile, but their JSON names appear nowhere in this file. Guessing them would make the tests depend on names I have not confirmed. `email` and `latitude` are already used with `serveBranch`, so I stick to those.

Take the branch as served with only `email` set to "". Under the present tests nothing asserts the map, so a fragment that returned `GONE` for `about_map` would pass every case. Under the new case the same fragment fails on the `about_map` visibility assertion. With only `latitude` set to "", a fragment that hid the email row too would currently pass. The new case fails it on `assertEquals(View.VISIBLE, visibility(R.id.about_email))`.

Nothing else needs to change. `serveBranch`, `start`, `open`, `screen` and `visibility` are already used the same way. The new cases also check `screen() instanceof ContactFragment`, matching the existing hiding case, so a back-out to `HomeFragment` cannot make the visibility checks pass by accident. No existing assertion is loosened or removed, and the Glide setup in `keepGlideOffline` keeps the map case offline as before.

@@ -106,6 +106,28 @@
     }
 
     @Test
+    public void contactKeepsTheMapWhenOnlyTheEmailIsEmpty() {
+        serveBranch("email", "");
+        start();
+        open(R.id.menu_contact);
+        assertTrue(screen() instanceof ContactFragment);
+        assertEquals(View.GONE, visibility(R.id.about_email));
+        assertEquals(View.VISIBLE, visibility(R.id.about_map));
+        assertEquals(View.VISIBLE, visibility(R.id.contact_us_navigate));
+    }
+
+    @Test
+    public void contactKeepsTheEmailWhenOnlyTheLatitudeIsEmpty() {
+        serveBranch("latitude", "");
+        start();
+        open(R.id.menu_contact);
+        assertTrue(screen() instanceof ContactFragment);
+        assertEquals(View.VISIBLE, visibility(R.id.about_email));
+        assertEquals(View.GONE, visibility(R.id.about_map));
+        assertEquals(View.GONE, visibility(R.id.contact_us_navigate));
+    }
+
+    @Test
     public void tappingTheMobileAsksToCallThenDialsOrWarns() {
         start();
         open(R.id.menu_contact);
@@ -140,6 +162,8 @@
         start();
         open(R.id.menu_contact);
         ContactFragment contact = (ContactFragment) screen();
+        assertEquals(View.VISIBLE, visibility(R.id.about_map));
+        assertEquals(View.VISIBLE, visibility(R.id.contact_us_navigate));
         Object request = activity.findViewById(R.id.about_map).getTag();
         Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
